In the experience sheet, an observation an hour old or more shows its creation time exactly as the server wrote it, such as 2025-03-04T01:20:00Z. That is hard to read on a phone and is not in the user's time zone. Ages under an hour also go stale, because the clock stands still unless a look request is waiting. Observations from the last day should give their age in hours, and older ones a short local date and time, with the year when it differs. Ages should stay current while the sheet is open. Unreadable times still show as written.

ObservationCard works out whole minutes between now and created_at and has three outcomes: "刚刚" below one minute, "$minutes 分钟前" below sixty, and otherwise the created string itself. That last branch serves two different cases, a time that cannot be parsed and a time that parses well but is an hour old or more. Echoing the text is sensible for the first. For the second it throws away a perfectly good instant and prints ISO-8601 in UTC or whatever form the server used.

The second half of the problem is the clock. The effect sets now once, then loops only while some look request is "pending" and not yet expired. With no such request the value freezes, so a card that says "刚刚" goes on saying it however long the sheet stays open. Finer age labels would make that more noticeable, so I want to handle both together. I am assuming the sheet content passes this clock on to the cards as their now argument; it probably does, since it receives the state, but that is worth checking.

For the label I move the calculation into its own function, observationAge, which takes the text, the current milliseconds and a zone that defaults to the system one. Adding more branches inside the composable would work too, but the result would depend on the device zone and could only be checked by rendering a card. The file already keeps small time helpers such as afterNow at top level, so this fits. Unparseable input returns early, which separates the two cases that share a branch today.

Take created_at 2025-03-04T01:20:00Z with the clock at 2025-03-04T04:50:00Z. That is 210 minutes, so the present code takes the minutes >= 60 branch and prints 2025-03-04T01:20:00Z. With the new function it falls below 24 * 60 and integer division gives "3 小时前". With 2025-03-01T23:30:00Z and the same clock the gap is 3200 minutes, so the present code again prints the raw string, while the new one gives "3月2日 07:30" on a device in Asia/Shanghai.

The year needs care at the boundary. I compare years after converting both instants to the same zone, not in UTC. An observation at 2024-12-31T20:00:00Z is already 1 January 2025 in Shanghai, so a reader there in March 2025 should see "1月1日 04:00" without a year. One that falls in a different local year uses the longer pattern. A created time slightly ahead of the device clock still gives "刚刚", because a negative or zero minute count is below one, just as now. The conversion to epoch milliseconds stays inside runCatching, so a time too extreme for a Long is still echoed and does not throw.

For the clock I keep one effect keyed on lookRequests.value and let it run continuously, choosing its pause by whether a request is waiting: one second if so, a minute otherwise. Ticking every second all the time would be simpler, but it would recompose readers of the clock sixty times for each change of a minute label. A second effect for the minute tick would leave two writers of the same state for no gain. Because the key is the request map, a new pending request restarts the loop, so it does not have to sit out a minute-long pause before the fast ticking begins.

The cost is that a label can lag by up to a minute, which is acceptable for a value shown in whole minutes. The loop has no exit of its own, but LaunchedEffect cancels it when it leaves composition, which should be when the sheet closes. The comment above it says the clock ticks only while a request waits, so it has to be rewritten.

Tests should call observationAge with a fixed zone and pin the edges: 59 and 60 minutes, one minute short of 24 hours and exactly 24 hours, a local new year that differs from the UTC one, a future time, and empty or malformed text returned as given. With the clock, it is worth confirming that an expiring request still turns to ended within about a second.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
@@ -45,6 +47,25 @@
  */
 internal fun afterNow(iso: String, nowMs: Long): Boolean =
     runCatching { Instant.parse(iso).toEpochMilli() > nowMs }.getOrDefault(false)
+
+private val dayAndTime = DateTimeFormatter.ofPattern("M月d日 HH:mm")
+private val yearDayAndTime = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm")
+
+/**
+ * The age of an observation made at the ISO-8601 time iso, as seen at nowMs: minutes within the
+ * hour, hours within the day, then the date and time in zone, with the year only when it is not
+ * the current one. An unreadable time shows as written.
+ */
+internal fun observationAge(iso: String, nowMs: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+    val createdMs = runCatching { Instant.parse(iso).toEpochMilli() }.getOrNull() ?: return iso
+    val minutes = (nowMs - createdMs) / 60_000
+    if (minutes < 1) return "刚刚"
+    if (minutes < 60) return "$minutes 分钟前"
+    if (minutes < 24 * 60) return "${minutes / 60} 小时前"
+    val created = Instant.ofEpochMilli(createdMs).atZone(zone)
+    val thisYear = Instant.ofEpochMilli(nowMs).atZone(zone).year
+    return created.format(if (created.year == thisYear) dayAndTime else yearDayAndTime)
+}
 
 /** Reads the ticking clock, so the reader recomposes on each tick. */
 internal fun nowOf(now: MutableLongState): Long = now.longValue
@@ -68,14 +89,7 @@
 @Composable
 internal fun ObservationCard(observation: JSONObject, current: Boolean, now: Long, open: ObservationOpen, dismiss: ObservationDismiss) {
     val id = observation.getString("id")
-    val created = observation.optString("created_at")
-    // Whole minutes since the observation; an unreadable time shows as written.
-    val minutes = runCatching { (now - Instant.parse(created).toEpochMilli()) / 60_000 }.getOrNull()
-    val age = when {
-        minutes == null || minutes >= 60 -> created
-        minutes < 1 -> "刚刚"
-        else -> "$minutes 分钟前"
-    }
+    val age = observationAge(observation.optString("created_at"), now)
     Surface(
         onClick = open,
         modifier = Modifier.fillMaxWidth().testTag("observation-$id"),
@@ -145,13 +159,15 @@
     val scope = rememberCoroutineScope()
     // The newest page is loaded again each time the sheet opens.
     LaunchedEffect(Unit) { vm.execute { ExperienceBarLoadObservations(vm)() } }
-    // The clock ticks only while a look request is still waiting, so its text turns to "ended"
-    // when it expires.
+    // The clock ticks every second while a look request is still waiting, so its text turns to
+    // "ended" when it expires, and otherwise once a minute to keep the observation ages current.
     LaunchedEffect(lookRequests.value) {
-        now.longValue = System.currentTimeMillis()
-        while (lookRequests.value.values.any { it.optString("status") == "pending" && afterNow(it.optString("expires_at"), now.longValue) }) {
-            delay(1_000)
+        while (true) {
             now.longValue = System.currentTimeMillis()
+            val waiting = lookRequests.value.values.any {
+                it.optString("status") == "pending" && afterNow(it.optString("expires_at"), now.longValue)
+            }
+            delay(if (waiting) 1_000L else 60_000L)
         }
     }
     ModalBottomSheet(onDismissRequest = { show.value = false }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
